The dropdown menu tests check that the show-all and hide-all buttons change what is on screen, but only one single switch click is checked against the saved preferences. If the bulk buttons or a widget's own close button stop saving visibility, every widget would come back in the wrong state on the next start and no test would notice. Cover that, and confirm that widgets without an icon still get a switch.

Today the first test clicks the calendar switch and then reads `Gui.prefs().getBoolean("calendar.visible", true)`. That is the only place the suite looks at saved visibility. "Tout masquer", "Tout afficher" and the notes window's "✕" button are checked only through `states()`, which reads `isVisible()` and `isOn()` on the Swing thread. Those are what the user sees now, not what is restored at the next launch. `build()` restores each widget with `w.setVisible(w.loadInitialVisibility())`, so the saved flag is what matters after a restart, and the bulk buttons are exactly where a shortcut that skips saving could slip in.

I want a new test next to the first one rather than more asserts inside it. That test already walks through a long chain of clicks, and a failure about persistence should say so in its name. I also want a small helper beside `states()` that returns the saved flag for each widget in map order. Keys follow the `<id>.visible` pattern already used for calendar, and `calculator.x` shows that preference keys use the map keys. The helper takes the fallback passed to `getBoolean` as a parameter. After hide-all I read with fallback `true`, so a widget whose flag was never written shows up as `true` and fails the check against `[false, false, false]`. After show-all I read with fallback `false` for the same reason. A fixed default would let a missing write pass in one of the two directions.

Here is an example. After `Gui.clearPrefs()` and a click on "Tout masquer", the current suite asserts nothing about preferences. With the new test, `savedVisibility(true)` has to give `[false, false, false]`. Then "Tout afficher" has to give `[true, true, true]` through `savedVisibility(false)`, which also proves that the earlier `false` values were overwritten and not just left in place. Closing notes with "✕" should then give `[true, false, true]`, so only the notes entry changes.

The `icons` map in `build()` holds only the calendar entry, and the setup comment points this out. Nothing checks that the notes and calculator still get a switch. The existing tests index `switches.get(0)` and read all switches in `states()`, so a missing switch would surface only as a confusing string mismatch. A direct `assertEquals(3, switches.size())` at the start of the new test makes that expectation explicit.

The buttons are pressed with `doClick` through `Gui.run`, the same way the reorganise test presses them without showing the menu, so no real mouse or focus handling is involved. `Gui.prefs()` is already read outside `Gui.edt` elsewhere in the file, so the helper does the same. No existing check is loosened, and `states()` stays as it is.

@@ -86,6 +86,16 @@
         });
     }
 
+    /**
+     * Returns each widget's saved visibility preference in widget order. A preference that was
+     * never written reads as the given fallback, so callers pass the opposite of what they expect.
+     */
+    private List<Boolean> savedVisibility(boolean fallback) {
+        List<Boolean> s = new ArrayList<>();
+        for (String id : widgets.keySet()) s.add(Gui.prefs().getBoolean(id + ".visible", fallback));
+        return s;
+    }
+
     @Test
     void switchesShowAllHideAllAndCloseElsewhereStayInStep() throws Exception {
         Gui.run(() -> menu.showNear(new Point(600, 100)));
@@ -107,6 +117,23 @@
         // changes made outside it.
         Gui.run(Gui.button(widgets.get("notes").getContentPane(), "✕")::doClick);
         assertEquals("[true, false, true, true, false, true]", states().toString());
+    }
+
+    @Test
+    void showAllHideAllAndCloseSaveEveryWidgetsVisibility() throws Exception {
+        // Every widget gets a switch, including notes and calculator, which have no icon.
+        assertEquals(3, switches.size());
+
+        // A preference that was never written would read as true here, so false proves each one
+        // was saved.
+        Gui.run(Gui.button(menu.getContentPane(), "Tout masquer")::doClick);
+        assertEquals("[false, false, false]", savedVisibility(true).toString());
+        Gui.run(Gui.button(menu.getContentPane(), "Tout afficher")::doClick);
+        assertEquals("[true, true, true]", savedVisibility(false).toString());
+
+        // Closing notes with its own button saves its state too and leaves the others untouched.
+        Gui.run(Gui.button(widgets.get("notes").getContentPane(), "✕")::doClick);
+        assertEquals("[true, false, true]", savedVisibility(false).toString());
     }
 
     @Test
